Every content request carries a hard-coded "&size=310x310" when the popup style is PLAIN_TEXT, and no size for any other style. Callers cannot ask the server for content at the size they are about to show it, and they cannot request a size for the other styles. Callers should be able to choose the requested width and height, or ask for no size, for any style. Existing callers that do not choose must keep sending exactly the same URL as today. A half-given or negative size should be refused at once, not sent to the server.

Today the request URL is built in getUrl, which has two almost identical branches. When style is PopupType.PLAIN_TEXT, the builder appends the base URL, mediaCode, "/mbget.cgi?ucd=", the session key, "&idx=", contentIdx and finally the literal "&size=310x310". Every other style gets the same chain without the size. The only thing that sets the size is the style, and the value 310x310 is a string literal inside the method. There is no way for whoever constructs the request to say what size it wants.

That is a real gap. The size parameter tells the server what dimensions to prepare content for. A caller that shows a smaller or larger popup, or that wants sized content for a style other than PLAIN_TEXT, has no way to ask for it. The duplicated builder chains also make any tweak to the URL a two-place change, which is how the branches would drift apart.

The constructor is the natural place for this option. A StubLoader is built once per request, with the index, media code and style, and getUrl only reads fields. So I am adding a second constructor that also takes a width and a height. The existing three-argument constructor stays with the same signature and delegates to it. That matters because AidLoader builds requests as new StubLoader(index, this.mediaCode, getCreativeStyle()), and that call has to compile and produce the same URL as before.

To keep the old behaviour exact, the short constructor passes defaults worked out from the style. PLAIN_TEXT gives 310 by 310, and every other style gives 0 by 0, which means "send no size". I hold the 310s in two named constants instead of a string literal. Two small static helpers, defaultWidth and defaultHeight, pick them by style. Static helpers are allowed as arguments to this(...), because nothing of the instance is touched before the delegated constructor runs.

I thought about a settable field that a caller flips after construction. I prefer the constructor. The other fields except mediaCode are final, contentIdx and style included, and the request does not change once it is queued. A setter would also let the size change between getUrl being called and the reply being parsed, which has no meaning here. I also thought about taking a ready-made string such as "200x150". Two ints are harder to get wrong, and they can be checked.

The check is simple. Width and height must both be zero, meaning no size, or both be positive. A negative value, or one zero with the other positive, throws IllegalArgumentException with a message in the "invalid size:" + width + "x" + height form, close to how the class already words its log lines. A half-given size like "200x0" is almost certainly a caller mistake. Refusing it in the constructor puts the error next to its cause, where a server reply would only show it later as odd content.

The two new fields are requestWidth and requestHeight, final like contentIdx and style. getUrl now builds one StringBuilder up to contentIdx. It then asks a small private getSizeParameter for the size text, which is width + "x" + height when a size is set and null otherwise. It appends "&size=" plus that text only when the result is not null. This removes the duplicated branch. Because getSizeParameter is private, it cannot clash with any private method AsyncRequest might declare.

Take idx 53 with PLAIN_TEXT through the short constructor. The old code gives base + mediaCode + "/mbget.cgi?ucd=" + key + "&idx=53&size=310x310". The new code sets the fields to 310 and 310, getSizeParameter returns "310x310", and the URL is the same character for character. With any other style through the short constructor, both the old and new code end at "&idx=53" with no size parameter.

The new cases work like this. new StubLoader(53, code, style, 200, 150) gives "...&idx=53&size=200x150" whatever the style. new StubLoader(53, code, PopupType.PLAIN_TEXT, 0, 0) sends no size at all, so a PLAIN_TEXT caller can opt out of the fixed size. new StubLoader(53, code, style, 200, 0) throws IllegalArgumentException("invalid size:200x0"), and so does any negative value.

Parsing is not touched. parseContent, parseStream and parseInput do not read the size, and neither does the placeholder with key "0" built when the reply has no content element. The size only affects what the server is asked for. So the comments about parsing, about the placeholder and about load running on the scheduler thread all stay true.

Two comments do need updating. The javadoc on getUrl currently says PLAIN_TEXT requests add a fixed size and other styles omit it. After this change that is only true of the short constructor, so I am rewording it to say that the requested size is sent when there is one, with the same example URL, and that the defaults depend on the style. The class comment at the top only describes the parsing. I am adding one sentence saying that the request can carry an image size, chosen by the caller or defaulted from the style, because that is now part of what the class does.

The new constructor is protected, like the existing one. The class and its constructors are package-level in practice, and AidLoader in the same package is the expected caller. I am not changing AidLoader here. It keeps using the three-argument form and gets today's URLs. Having it pass a real popup size is a follow-up once it knows its dimensions.

A test should pin down a few things. getUrl from the three-argument constructor must be unchanged for PLAIN_TEXT, with "&size=310x310" at the end, and unchanged for a non-PLAIN_TEXT style, with no size. The four-argument form must append the given size for a non-PLAIN_TEXT style. It must append nothing when given 0 and 0, even for PLAIN_TEXT. Mixed and negative sizes must throw IllegalArgumentException. getBaseUrl and the session key come from elsewhere, so the test should compare only the part of the URL from "/mbget.cgi" on, or stub those values if the test setup allows.

One edge case left is very large sizes. I am not capping them. The server is the one that knows which sizes it can serve, and any cap I picked here would be a guess.

@@ -4,7 +4,9 @@
  * content tag creates a loader from its idx and key attributes, imgbase sets the prefix for
  * relative image paths, path text builds iconUrl and text elements fill named extras. When a
  * content element closes, its loader's load runs at once; the first such loader is returned. With
- * no content element, a placeholder with key "0" for the requested index is returned.
+ * no content element, a placeholder with key "0" for the requested index is returned. The request
+ * may ask for an image size: the caller can give a width and height for any style, and otherwise
+ * PLAIN_TEXT asks for a fixed default size and other styles ask for none.
  */
 package jp.dalsano.aid;
 
@@ -18,16 +20,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class StubLoader extends AsyncRequest {
+	/**
+	 * Size asked for by PLAIN_TEXT requests when the caller gives none.
+	 */
+	private static final int DEFAULT_PLAIN_TEXT_WIDTH = 310;
+
+	private static final int DEFAULT_PLAIN_TEXT_HEIGHT = 310;
+
 	private final int contentIdx;
 
 	private final PopupType style;
 
 	private String mediaCode;
 
+	// Requested size in pixels; both are 0 when no size is sent.
+	private final int requestWidth;
+
+	private final int requestHeight;
+
+	/**
+	 * Uses the default size for the style: PLAIN_TEXT asks for 310x310, other styles ask for no
+	 * size.
+	 */
 	protected StubLoader(int idx, String mediaCode, PopupType style) {
+		this(idx, mediaCode, style, defaultWidth(style), defaultHeight(style));
+	}
+
+	/**
+	 * Asks the server for content of the given size, whatever the style. Passing 0 for both width
+	 * and height sends no size. A negative value, or only one of the two being 0, is refused.
+	 */
+	protected StubLoader(int idx, String mediaCode, PopupType style,
+			int width, int height) {
+		if ((width < 0) || (height < 0) || ((width == 0) != (height == 0))) {
+			throw new IllegalArgumentException("invalid size:" + width + "x"
+					+ height);
+		}
 		this.contentIdx = idx;
 		this.mediaCode = mediaCode;
 		this.style = style;
+		this.requestWidth = width;
+		this.requestHeight = height;
+	}
+
+	private static int defaultWidth(PopupType style) {
+		return style == PopupType.PLAIN_TEXT ? DEFAULT_PLAIN_TEXT_WIDTH : 0;
+	}
+
+	private static int defaultHeight(PopupType style) {
+		return style == PopupType.PLAIN_TEXT ? DEFAULT_PLAIN_TEXT_HEIGHT : 0;
 	}
 
 	/**
@@ -166,22 +207,29 @@
 	}
 
 	/**
-	 * PLAIN_TEXT requests add a fixed size, e.g. base + mediaCode + "/mbget.cgi?ucd=" + key +
-	 * "&idx=53&size=310x310"; other styles omit it.
+	 * Returns the size parameter as "widthxheight", or null when no size is requested.
+	 */
+	private String getSizeParameter() {
+		if ((requestWidth == 0) || (requestHeight == 0)) {
+			return null;
+		}
+		return requestWidth + "x" + requestHeight;
+	}
+
+	/**
+	 * Adds the requested size when there is one, e.g. base + mediaCode + "/mbget.cgi?ucd=" + key +
+	 * "&idx=53&size=310x310"; with no size the parameter is omitted. Built with the default size,
+	 * PLAIN_TEXT requests ask for 310x310 and other styles omit it.
 	 */
 	public String getUrl() {
-		String url;
-		if (style == PopupType.PLAIN_TEXT) {
-			url = new StringBuilder(String.valueOf(getBaseUrl()))
-					.append(mediaCode).append("/mbget.cgi?ucd=")
-					.append(AidLoader._sessionKey).append("&idx=")
-					.append(contentIdx).append("&size=310x310").toString();
-		} else {
-			url = new StringBuilder(String.valueOf(getBaseUrl()))
-					.append(mediaCode).append("/mbget.cgi?ucd=")
-					.append(AidLoader._sessionKey).append("&idx=")
-					.append(contentIdx).toString();
-		}
-		return url;
+		StringBuilder url = new StringBuilder(String.valueOf(getBaseUrl()))
+				.append(mediaCode).append("/mbget.cgi?ucd=")
+				.append(AidLoader._sessionKey).append("&idx=")
+				.append(contentIdx);
+		String size = getSizeParameter();
+		if (size != null) {
+			url.append("&size=").append(size);
+		}
+		return url.toString();
 	}
 }
